The mapper decides between lazy and full handling in two different ways. readOthers treats any ILazy as lazy and casts it to FinanceiroAgricolaLazy, but only after it has already read the four amounts and the date. write instead takes the full-object path for any entity that is not a FinanceiroAgricolaLazy. So an unexpected lazy subclass is persisted as if it were a full entity, yet it fails halfway through reading and leaves the reader mid-record. Unsuitable instances should be refused with a clear message before any field is read or written.

I look at the three entry points that receive an IPrimaryKey. Each of read, readOthers and write begins by casting ipk to FinanceiroAgricola. After that they branch. In readOthers, six blocks test `ipk instanceof ILazy` and then cast to FinanceiroAgricolaLazy so they can call the setters that take a long. In write, the same six blocks test `entity instanceof FinanceiroAgricolaLazy` instead. The two tests agree only when every lazy FinanceiroAgricola is a FinanceiroAgricolaLazy, and nothing in these methods checks that.

Take an instance that is a FinanceiroAgricola and also implements ILazy, but belongs to some other lazy class. readOthers passes the cast on its first line. It then consumes four BigDecimals and a date from the reader, enters the first lazy block and fails with a ClassCastException at the cast to FinanceiroAgricolaLazy. By then the reader sits just before the Parceiro long. Whatever reads next from that reader starts inside this record. The entity also holds five freshly set values and the old reference state, a half-loaded mix.

write treats the same instance differently. Because it is not a FinanceiroAgricolaLazy, it takes the full path and calls getParceiro(), getLocal() and the rest. On a lazy object that probably either resolves the references or returns null. A null writes id 0 into the slot. So the record is stored, but this mapper cannot read it back into the same kind of instance. That asymmetry is the real weakness: the mismatch shows up late, on the read side, with the stream half consumed.

A second, milder case is an ipk that is not a FinanceiroAgricola at all. Today all three methods fail at the first cast with a bare ClassCastException, before anything is read or written. The stream is safe there, but the message says nothing about which mapper refused which class.

I want one decision, made before the reader or writer is touched, that applies the same rule in all three methods. A lazy ipk must be a FinanceiroAgricolaLazy, because only that class keeps the bare ids that the lazy branches read and write. Any other ipk must be a FinanceiroAgricola. I put this in a private static helper that returns the cast entity, so the existing first line of each method turns into a call to it. The helper throws IllegalArgumentException, which is in the standard library. PersistenceException appears in this file only in its import and in throws clauses and its constructors are not used here, so I do not rely on them. The exception is unchecked, so the method signatures stay the same.

I considered a different route: replace every `ipk instanceof ILazy` test in readOthers with `instanceof FinanceiroAgricolaLazy`, to match write. That removes the ClassCastException, but a foreign lazy instance would then be read as a full entity, with readObject calls it never asked for. The problem would be hidden rather than refused. With the check up front, the six `instanceof ILazy` tests can stay as they are, because once the helper has passed, every ILazy that reaches them is a FinanceiroAgricolaLazy and the casts are safe. That keeps the change small and leaves the stream order exactly as it is. This matters because the comment about the two UnidadeMedida slots warns that position alone tells them apart.

A null ipk behaves as before. The helper lets it through, and `(FinanceiroAgricola) null` is null, so the first setter call fails the same way it does today. I leave that alone, since it is not the case this task is about.

Here is an example. Suppose readOthers receives a lazy FinanceiroAgricola of another class, over a stream holding the amounts 10, 2.5, 25 and 0, a date, and then the ids 7, 3, 1, 4, 2 and 2. Today the entity gets quantidadeEntregue 10, valorUnitario 2.5, valorTotal 25, valorTaxaArmazenagem 0 and the date. Then a ClassCastException is thrown with id 7 still unread. With the check, an IllegalArgumentException naming the class is thrown before quantidadeEntregue is read, and both the stream and the entity are untouched. For a FinanceiroAgricolaLazy over the same stream, nothing changes: the ids go to the lazy setters 7, 3, 1, 4, 2, 2 as today. A full FinanceiroAgricola still gets objects from readObject.

Some comments need updating. The readOthers comment says an ILazy "must be a FinanceiroAgricolaLazy for the cast"; that is now a rule enforced on entry, so I rewrite it to say so. The javadoc of read and the header should say that an unsuitable instance is refused before the stream is touched. Callers that pass a FinanceiroAgricola or a FinanceiroAgricolaLazy today see no difference. The visible difference is that other instances now get IllegalArgumentException instead of ClassCastException, and on the read side they get it before anything is consumed.

A test should pin down four things. First, readOthers with a foreign ILazy subclass of FinanceiroAgricola throws IllegalArgumentException and leaves the reader position and the entity fields unchanged. Second, write with the same instance throws without writing anything. Third, a plain IPrimaryKey that is not a FinanceiroAgricola is rejected by read. Fourth, a round trip through write and readOthers for both a FinanceiroAgricola and a FinanceiroAgricolaLazy still keeps all six references in their slots.

@@ -4,7 +4,10 @@
  * long ids. read consumes the first string and readOthers the rest, in that order, so the three
  * methods must stay aligned. A FinanceiroAgricolaLazy made by createLazyInstance keeps the bare
  * reference ids, while a full FinanceiroAgricola from createInstance gets objects back from the
- * reader. getFields and getIndexes name the same twelve fields in stream order.
+ * reader. Any other instance, including a lazy one of another class, is refused with an
+ * IllegalArgumentException before the stream is read or written, so a mismatch never leaves the
+ * reader halfway through a record. getFields and getIndexes name the same twelve fields in
+ * stream order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,10 +42,11 @@
 
     /**
      * Reads only the leading string. It has to be called before readOthers on the same reader,
-     * because write puts sglTipoFinancAgricola first in the stream.
+     * because write puts sglTipoFinancAgricola first in the stream. An instance this mapper
+     * cannot fill is refused before the string is read.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        FinanceiroAgricola entity = (FinanceiroAgricola) ipk;
+        FinanceiroAgricola entity = toEntity(ipk);
         entity.setSglTipoFinancAgricola(reader.readString());
         return entity;
     }
@@ -52,15 +56,17 @@
      * the order write emits them.
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        FinanceiroAgricola entity = (FinanceiroAgricola) ipk;
+        // Checked before the first amount is consumed, so a lazy instance of another class
+        // cannot leave the reader stopped in the middle of this record.
+        FinanceiroAgricola entity = toEntity(ipk);
         entity.setQuantidadeEntregue(reader.readBigDecimal());
         entity.setValorUnitario(reader.readBigDecimal());
         entity.setValorTotal(reader.readBigDecimal());
         entity.setValorTaxaArmazenagem(reader.readBigDecimal());
         entity.setDataReferencia(reader.readDate());
-        // Each of these six checks works per reference. An ILazy instance, which must be a
-        // FinanceiroAgricolaLazy for the cast, receives the raw long id. A full instance receives
-        // the object that readObject builds for that class.
+        // Each of these six checks works per reference. An ILazy instance, which toEntity has
+        // already confirmed to be a FinanceiroAgricolaLazy, receives the raw long id. A full
+        // instance receives the object that readObject builds for that class.
         if (ipk instanceof ILazy) {
             ((FinanceiroAgricolaLazy) entity).setParceiro(reader.readLong());
         } else {
@@ -109,7 +115,8 @@
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        FinanceiroAgricola entity = (FinanceiroAgricola) ipk;
+        // Same rule as on the read side, so nothing is stored that readOthers would refuse.
+        FinanceiroAgricola entity = toEntity(ipk);
         writer.writeString(entity.getSglTipoFinancAgricola());
         writer.writeBigDecimal(entity.getQuantidadeEntregue());
         writer.writeBigDecimal(entity.getValorUnitario());
@@ -153,6 +160,24 @@
         }
     }
 
+    /**
+     * Checks that ipk is something this mapper can read into or write from, before any field is
+     * touched. A lazy instance has to be a FinanceiroAgricolaLazy, because only that class keeps
+     * the bare reference ids; any other instance has to be a FinanceiroAgricola. A null ipk is
+     * passed through unchanged.
+     */
+    private static FinanceiroAgricola toEntity(IPrimaryKey ipk) {
+        if (ipk instanceof ILazy && !(ipk instanceof FinanceiroAgricolaLazy)) {
+            throw new IllegalArgumentException("Lazy instance " + ipk.getClass().getName()
+                    + " is not a FinanceiroAgricolaLazy");
+        }
+        if (ipk != null && !(ipk instanceof FinanceiroAgricola)) {
+            throw new IllegalArgumentException("Instance " + ipk.getClass().getName()
+                    + " is not a FinanceiroAgricola");
+        }
+        return (FinanceiroAgricola) ipk;
+    }
+
     public long getSignature() {
         return 686083719L;
     }
